The fire tests only ever burn out fire at age 4, plus one young-fire check at age 3. Nothing pins down what happens for the other ages. Fire at ages 0 to 2 going out might still burn the block below, and ages 5 to 15 might stop burning it, and no test would notice. I want the burn-out scenes able to use any fire age. I also want a case that sweeps every age from 0 to 15 and shows that only fire of age 4 or older burns grass, dead grass and burnt grass.

Today `burnOut` always places `fire(4)` at POS and then replaces it with air. `burnt(below)` builds a fresh lucky world, puts the given state under POS, calls `burnOut` and returns what is left below. Every expectation about burning therefore rests on a single fire age. The age-3 case is written out by hand at the end of `burningKeepsSlabStairsAndLogShapes`. It sets `fire(3)` and then air directly, because the helpers cannot take an age. So the boundary is tested at 3 and 4 only, and ages 0 to 2 and 5 to 15 are never exercised.

That matters because the `fire` javadoc states the rule as "going out at age 4 burns the block below while age 3 does not". A check for exact equality with 4 would pass every current test. So would a wrong bound in the other direction for the lowest ages. Old fire is the common case in a real world, since fire keeps aging until it dies. A mod that only burned on age exactly 4 would look fine in the tests and be almost useless in play.

I am giving the helpers an age option instead of copying the set-then-clear pattern into a new test. `burnOut(world, age)` does the set-and-clear with `fire(age)`. `burnt(below, age)` does the same fresh-world setup as now and passes the age on. The existing one-argument forms stay and delegate with 4. That way `j4_fireBurns_grassStepsDownToBurntGrassThenDirt`, the slab, stairs and log checks and everything else calling `burnOut(world)` or `burnt(below)` behave exactly as before. Both helpers are private, so nothing outside the class depends on their signatures. I leave the hand-written age-3 block in `burningKeepsSlabStairsAndLogShapes` in place. It is an existing check, and its comment about "the age burnOut uses" stays true because the default is still 4.

The new test loops `age` from 0 to 15, which is the range of `class_2358.field_11092`. For each age it burns three grounds: plain grass, `DEAD_GRASS_BLOCK` and `BURNT_GRASS_BLOCK`. Below 4 each must come back as the same default state it went in as. From 4 up, grass and dead grass must both become `BURNT_GRASS_BLOCK`'s default state, and burnt grass must step down to dirt. These are the same transitions the existing tests already assert at age 4. For dirt I compare only the block with `assertSame`, as j4 does, since that is how the dirt step is pinned today. Each assertion carries "fire age N" as its message, so a failure names the age that broke the rule.

Two examples. With grass below and age 2, the present code has no way to express the scene except by hand. Under the new helper, `burnt(grass, 2)` sets `fire(2)` then air and must return the grass state unchanged. With grass below and age 15, `burnt(grass, 15)` must return `BURNT_GRASS_BLOCK.method_9564()`. Under the current code no test reaches that case at all. At age 4 nothing changes: `burnt(grass)` and `burnt(grass, 4)` run the identical scene.

There are a few edge cases. Each call to `burnt` builds a fresh world, so the sixteen ages times three grounds cannot leak state into each other. The lucky world matters only if the mod rolls dice when fire goes out. It is probably a deterministic age check, but keeping `Game.lucky()` as `burnt` already does keeps the sweep consistent with the other burn scenes. Burnt grass under young fire should simply stay burnt grass. No random tick is run, so its own aging cannot interfere.

The `fire` javadoc has to change with this. It currently speaks only of ages 4 and 3, and the new test makes the stronger claim that 4 or older burns and 3 or younger does not. I reword that sentence and leave the part about aging from 1 spreading alone. The `burnOut` javadoc says "Fire of AGE 4". That stays right for the one-argument form, and the new form gets its own javadoc. The comment inside `burnOut` about setting the age-4 fire first becomes general, because the age is now a parameter.

I am not extending `lit` to sweep fire ages as well. Only 1→2 and 2→3 have a stated rule there, and the file gives no ground for what other transitions should do. This change stays with burn-out, where the rule is already written down in the `fire` javadoc and only its range is untested.

@@ -51,8 +51,8 @@
 	private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
 	/**
-	 * Fire at a given age; the age matters, since going out at age 4 burns the block below while
-	 * age 3 does not, and aging from 1 spreads while aging from 2 does not.
+	 * Fire at a given age; the age matters, since going out at age 4 or older burns the block below
+	 * while age 3 or younger does not, and aging from 1 spreads while aging from 2 does not.
 	 */
 	private static class_2680 fire(int age) {
 		return class_2246.field_10036.method_9564().method_11657(class_2358.field_11092, age);
@@ -68,20 +68,51 @@
 
 	/** Fire of AGE 4 at POS burns out (the world replaces it with air). */
 	private static void burnOut(class_1937 world) {
-		// The mod reacts to fire being replaced by air, so the age-4 fire is set first and then
-		// cleared.
-		world.method_8501(POS, fire(4));
+		burnOut(world, 4);
+	}
+
+	/** Fire of the given age at POS burns out (the world replaces it with air). */
+	private static void burnOut(class_1937 world, int age) {
+		// The mod reacts to fire being replaced by air, so the fire of that age is set first and
+		// then cleared.
+		world.method_8501(POS, fire(age));
 		world.method_8501(POS, AIR);
 	}
 
-	/** The state that stands below burnt-out fire where the given one stood. */
+	/** The state that stands below burnt-out fire of AGE 4 where the given one stood. */
 	private static class_2680 burnt(class_2680 below) {
+		return burnt(below, 4);
+	}
+
+	/** The state that stands below burnt-out fire of the given age where the given one stood. */
+	private static class_2680 burnt(class_2680 below, int age) {
 		// A fresh world per call lets a result be fed back into burnt() for a second step, as the
 		// slab check does, with nothing left over from the first.
 		class_3218 world = Game.world(Game.lucky());
 		world.method_8501(POS.method_10074(), below);
-		burnOut(world);
+		burnOut(world, age);
 		return world.method_8320(POS.method_10074());
+	}
+
+	@Test
+	void onlyFireOfAgeFourOrOlderBurnsTheBlockBelow() {
+		// Every fire age from 0 to 15: below age 4 grass, dead grass and burnt grass stay as they
+		// were; from age 4 up grass and dead grass turn to BURNT_GRASS_BLOCK and burnt grass to dirt.
+		class_2680 grass = class_2246.field_10219.method_9564();
+		class_2680 deadGrass = MBMBlocks.DEAD_GRASS_BLOCK.method_9564();
+		class_2680 burntGrass = MBMBlocks.BURNT_GRASS_BLOCK.method_9564();
+		for (int age = 0; age <= 15; age++) {
+			String message = "fire age " + age;
+			if (age < 4) {
+				assertEquals(grass, burnt(grass, age), message);
+				assertEquals(deadGrass, burnt(deadGrass, age), message);
+				assertEquals(burntGrass, burnt(burntGrass, age), message);
+			} else {
+				assertEquals(burntGrass, burnt(grass, age), message);
+				assertEquals(burntGrass, burnt(deadGrass, age), message);
+				assertSame(class_2246.field_10566, burnt(burntGrass, age).method_26204(), message);
+			}
+		}
 	}
 
 	@Test
